Unregistering a device always marks it as no longer registered on the server, even when the request fails or the server refuses it. A failed unregister is then never retried. Local state should change only when the server really confirms the request, including a successful HTTP status.

Right now `unregister` calls `post("user/device/unregister", ...)`, ignores the boolean it returns, and then always calls `GCMRegistrar.setRegisteredOnServer(context, false)`. `register` already does this properly and sets the flag only inside `if (post(...))`. So unregister is the odd one out. A timeout, a server error page that fails JSON parsing, or a reply like {"status":"error"} all make `post` return false, yet the device is still recorded as unregistered. The server may keep the stale reg id and push to it, and nothing on the device will try the unregister again. I'll give unregister the same shape as register and update its doc comment, which currently promises the flag is cleared unconditionally.

`post` itself decides success only from the body's "status" field and never looks at the HTTP status line. If a gateway or error handler answers with a non-200 code but a JSON body, that answer is trusted as if the request had been handled. I want "confirmed by the server" to mean a 200 response plus status "success". So before parsing, I read `resp.getStatusLine().getStatusCode()`, log the code the same way the catch block logs failures, and return false when it is not 200. I use the literal 200 rather than importing another constant class, which keeps the check local. A non-200 response with an HTML body already ends up false through the JSONException in the catch. That result is unchanged; the code is just logged more clearly now.

Some examples. The unregister call gets a 500 with an HTML page. Today `post` returns false, but the flag is still set to false. With the change the flag stays as it was. A 200 with {"status":"error"} behaves the same way: false, flag untouched. A 200 with {"status":"success"} clears the flag in both versions.

For callers, the GCM intent service's unregister call keeps its signature and void return. Register is only affected when the server sends a non-200 status with a success body, which it probably never does. A test should check that the registered-on-server flag is kept after a failed or refused unregister and cleared after a confirmed one, and that a non-200 reply makes both calls treat the request as failed.

@@ -43,15 +43,17 @@
 	}
 
 	/**
-	 * Unregisters regId from the server and marks the device as not registered on the server.
+	 * Unregisters regId from the server; only when the server confirms it is the device marked
+	 * as not registered on the server, so a failed attempt can be retried later.
 	 */
 	public static void unregister(Context context, String regId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("token", UtilityClass.getToken(context)));
 		nameValuePairs.add(new BasicNameValuePair("api_key", "1234"));
 		nameValuePairs.add(new BasicNameValuePair("reg_id", regId));
-		post("user/device/unregister", nameValuePairs);
-		GCMRegistrar.setRegisteredOnServer(context, false);
+		if (post("user/device/unregister", nameValuePairs)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
 	}
 
 	/**
@@ -63,6 +65,11 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse resp = httpclient.execute(httppost);
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.e(TAG, path + " failed: HTTP " + statusCode);
+				return false;
+			}
 			JSONObject responseJsonObject = new JSONObject(EntityUtils.toString(resp.getEntity()));
 			Log.d(TAG, path + " => " + responseJsonObject.toString());
 			return responseJsonObject.getString("status").equals("success");
